A button's icons can take a separate color while pressed only if the caller builds a whole ColorStateList by hand. Let callers give a normal and a pressed color in one call, so icon feedback on touch is easy to set from code.

What I have today is a setDrawableTint that accepts a ColorStateList and keeps it, and its comment says that stateful lists are reapplied on press or focus changes. So the machinery for a pressed color is in place, but the caller has to know how to write state specs and in which order. For a button, pressed versus not pressed is the most common distinction, and that is a lot of ceremony for two colors. A keypad view in this program creates its keys with new iM3Button(context), and code like that is probably where a short form helps most.

I add a setDrawableTint overload that takes two ints, builds the two-entry list and passes it to the ColorStateList form. I prefer this to a pressed color field with its own check on state changes, because the stored list already carries the states and a second piece of state could drift away from it. Delegating also means that later drawables are treated just as they are for a list the caller builds, and that a later tint call replaces this one as usual.

The order of the entries is the part that can go wrong. ColorStateList takes the first spec that matches, and StateSet.WILD_CARD matches everything, so the pressed spec has to come first. Take a normal color of 0xFF888888 and a pressed color of 0xFFFFFFFF. At present a call with those two ints does not compile, and the caller must assemble the list. With the overload, a pressed button resolves to 0xFFFFFFFF and any other state, disabled and focused included, to 0xFF888888. With the specs swapped, 0xFF888888 would win even under a finger.

The new overload differs from the list form in its parameter count, so existing calls resolve as before. StateSet comes from android.util and needs an import. A test should set both colors, press and release the button, and check that the tint goes to the pressed color and back. It should also check that a disabled button keeps the normal color. How the shared helper paints the drawables still has to be checked on a device, since the visible result rests on it.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.StateSet;
 import android.widget.Button;
 
 import com.selbetia.toolkit.R;
@@ -110,6 +111,23 @@
         super.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
+    /**
+     * Tint the compound drawables with one color, and with another while this Button is pressed
+     * @param color - color used in every state other than pressed
+     * @param pressedColor - color used while this Button is pressed
+     */
+    public void setDrawableTint(int color, int pressedColor)
+    {
+        // The first matching spec wins, so the pressed entry must come before the wild card, which
+        // matches every state.
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_pressed},
+                StateSet.WILD_CARD
+        };
+        int[] colors = new int[]{pressedColor, color};
+        setDrawableTint(new ColorStateList(states, colors));
+    }
+
     @Override
     public void setDrawableTint(ColorStateList list)
     {
